The sign-up tests never check that someone who mistypes the SMS code can simply correct it. Today a wrong code is only checked to be refused. Every code entry in the tests also asks for a fresh code first, so the tests cannot express "type the right code after a wrong one, without asking again". A user who mistypes once should still reach the profile screen with the code they already received. That path deserves a test of its own, and the helpers should let a test enter a code without requesting a new one.

The only way the tests enter an SMS code today is `submitCode(phone, right)`. It always does four things in one go: it types the phone and the password, clicks `register_btn_code`, reads the newest `SMSSDK` log message to find the code, and then types either that code or a wrong variant and clicks `register_btn_ok`. Because asking for a code and entering one are fused, a test cannot enter a second code for the same request. A retry through `submitCode` would click the code button again and work with whatever the stand-in logs next. That is a different scenario from a user correcting a typo.

The gap matters because the user path is common. Someone mistypes one digit, sees "验证码错误", fixes the digit and taps confirm again. `wrongCodeAndRegisteredPhoneStop` only proves that the wrong code is refused and that a registered phone is refused. Nothing shows that the refusal leaves the pending code usable. If the screen cleared its state or dropped the request after a refusal, no current test would notice.

I want to split the helper rather than add a flag to it. A `boolean` parameter like "skip the request" would make `submitCode` harder to read, and the two halves are naturally separate actions on the screen. I plan three small private helpers. `requestCode(phone)` types phone and password, clicks `register_btn_code` and returns the code parsed from the last `SMSSDK` message. `enterCode(code)` types the code into `register_edit_code` and clicks `register_btn_ok`. `wrongCode(code)` holds the first-digit rule. `submitCode` keeps its signature and becomes `enterCode(right ? code : wrongCode(code))` on the result of `requestCode(phone)`. The two existing tests call it exactly as before and behave the same.

The comments move with the code they describe. The greedy `.*: ` explanation stays on the parsing line inside `requestCode`. The explanation of the wrong code (1 becomes 2, anything else becomes 1, same length) moves to `wrongCode`, with its examples unchanged. `wrongCode` can be static, like `click` and `type`, since it touches no state.

Take a logged code of 4821. Under the present lines, `submitCode("13700137000", false)` types 1821 and confirms. The test can then only call `submitCode` again, which clicks the code button a second time and types whatever the newest log line says. With the new helpers, the new test calls `requestCode` once and gets 4821. It enters 1821 and waits for the toast "验证码错误", then checks with `peekNextStartedActivity` that nothing was started. Then it enters 4821 again through `enterCode` alone. For a code of 1821 the wrong variant would be 2821, so the rule never yields the right code by accident.

After the correct entry, the test waits the same way `smsCodeOpensProfile` does, until `peekNextStartedActivity` is non-null. It then asserts that the started component is `RegisterInfoActivity` and that the `phone` extra is 13700137000. I use `peekNextStartedActivity` for the check in between so the queue is not consumed. The later `getNextStartedActivity` then sees the profile intent, and nothing started by the wrong code could hide there. I leave the hashed-password check to `smsCodeOpensProfile`, which already pins it, so the new test stays about the retry.

One edge I deliberately avoid asserting is whether the SMS stand-in logs anything while the code is being verified. The stand-in probably only logs sent codes, but the test does not need that to hold. It depends only on the code being read once, before any confirm. The phone 13700137000 is the same unregistered number the other new-phone test uses. Each test builds a fresh splash activity in `openRegister`, so the two do not interfere. What the new test pins down is that after a refusal the same code still opens the profile, with no second request needed.

@@ -109,17 +109,33 @@
 
     /** Asks for a code for PHONE and submits the code the SMS stand-in logged, or a wrong one. */
     private void submitCode(String phone, boolean right) {
+        String code = requestCode(phone);
+        enterCode(right ? code : wrongCode(code));
+    }
+
+    /** Types PHONE and the password, asks for a code and returns the code the SMS stand-in logged. */
+    private String requestCode(String phone) {
         type(splash, R.id.register_edit_phone, phone);
         type(splash, R.id.register_edit_pwd, "abc123");
         click(splash, R.id.register_btn_code);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         // The code is whatever follows the last ": " in the newest SMSSDK log message; the greedy
         // .* removes everything up to it.
-        String code = logs.get(logs.size() - 1).msg.replaceAll(".*: ", "");
-        // A wrong code changes only the first digit, 1 to 2 and anything else to 1, so it keeps
-        // its length but never matches: 4821 becomes 1821, and 1821 becomes 2821.
-        type(splash, R.id.register_edit_code, right ? code : (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        return logs.get(logs.size() - 1).msg.replaceAll(".*: ", "");
+    }
+
+    /** Types CODE into the code field and confirms, without asking for a new code. */
+    private void enterCode(String code) {
+        type(splash, R.id.register_edit_code, code);
         click(splash, R.id.register_btn_ok);
+    }
+
+    /**
+     * A wrong code changes only the first digit, 1 to 2 and anything else to 1, so it keeps its
+     * length but never matches: 4821 becomes 1821, and 1821 becomes 2821.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     /** Steps two to five as they come, then the dialog after the sign-up. */
@@ -164,6 +180,21 @@
         backend.await(() -> ShadowToast.showedToast("该手机号已注册"));
         // Neither refusal starts the profile screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // a mistyped code can be corrected: the right code typed afterwards, without asking again, opens the profile
+    @Test
+    public void wrongCodeCanBeRetried() throws Exception {
+        String code = requestCode("13700137000");
+        enterCode(wrongCode(code));
+        backend.await(() -> ShadowToast.showedToast("验证码错误"));
+        // The refusal starts nothing; peeking leaves the queue for the check below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        enterCode(code);
+        backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700137000", next.getStringExtra("phone"));
     }
 
     // the five steps (no skip on step one), the head picture cropped and sent as a multipart part to user/register, then the dialog,
